Straightening a sticker with two fingers is close to impossible today. Whatever angle the fingers make is passed straight to the sticker, so it ends up a degree or two off level, and a pinch meant only to resize also tilts it. Twisting should settle exactly on a right angle when it comes close, hold there through small finger wobble, and let go once the user clearly twists further. Give a light haptic tick when it catches, but not when a pinch starts on a sticker that is already straight. Stickers that may not rotate must behave as before.

On a two-finger move, the code takes the current finger angle, adds its difference from the baseline `degree` to the running `rotation`, and hands the total to `mView.setRotation` whenever `canRotation()` allows it. Nothing sits between the fingers and the view. Every fraction of a degree shows up on the sticker, so landing on exactly 0 or 90 is luck, and two fingers spreading apart hardly ever keep a constant angle.

The remedy is a catch around multiples of 90. When a free twist comes within 3 degrees of one, the sticker takes that angle exactly. Once caught, it holds until the twist is more than 5 degrees away. I want two limits because a single one would make the sticker flip between straight and tilted while a finger trembles at the edge, and with a haptic tick on each catch it would also buzz. The 2 degree gap between the limits absorbs that.

The important question is which value `rotation` should keep while the sticker is caught. The baseline `degree` is set when the second finger lands, and the move code adds the difference from it without renewing it there. That only makes sense if the pointer positions are relative to the view, which turns along with the fingers: the difference is then what remains between the fingers and the angle on show. So `rotation` has to hold the shown angle, meaning the caught one. Keeping the raw total beside it would look natural, but it would count the same offset again on every event.

Numbers make this clear. Take an upright sticker with `rotation` 0 and a baseline of 10. A move that reads 12 gives 2 today, and the sticker is set to 2. Under the new rule it stays at 0 and `rotation` goes back to 0. If the fingers then reach 4 degrees of real twist, the view is still at 0, so the reading is 14 and the total is 4, which is still held. With the raw total kept, that same event would give 2 plus 4, or 6, and the sticker would break loose although the fingers had only turned 4. A reading of 16 gives 6 from the stored 0, and the sticker is released to 6.

Coming from the other side, a sticker at 80 with a baseline of 10 and a reading of 18 is set to 88 today. That is 2 degrees from 90, so it now goes to 90 with one tick. From then on the readings are taken against a view standing at 90. If the fingers do not move, the next reading is 8, the total is 88 again, and the hold range keeps it at 90 silently.

Whether the sticker starts out caught has to be decided when the second finger lands. If it always began free, the first move of every pinch on a straight sticker would count as a new catch and tick for no reason. So the flag starts true exactly when `rotation` already equals its nearest right angle. This also gives resizing its steadiness, because a straight sticker gets the wider 5 degree range from the first event. Setting the flag at that point also means nothing can leak over from an earlier gesture, so it needs no clearing elsewhere.

The check belongs after the wrap that keeps the total in range, and inside the `canRotation()` branch. A sticker that may not rotate then gets neither an angle nor a tick, and its running total is treated as it is now. A finger angle crossing from 179 to -179 makes the difference -358 rather than 2. The nearest multiple of 90 to -358 is -360, which is 2 away, so the catch still works and the sticker looks upright.

There is a cost. A small tilt such as 2 degrees can no longer be reached with two fingers, and a pinch on a sticker already standing at 2 degrees straightens it on the first move. When a hold ends, the sticker also jumps by a little over 5 degrees to meet the fingers. I accept both: a tilt that small nearly always looks like a mistake, and the ranges are narrow. I considered an on/off switch, but nothing would use it yet, so the behaviour simply applies to every sticker that can rotate.

I write the decision as two small static functions next to `canScale`, which already has that shape: plain numbers in, an answer out. `canScale` stays as it is, which matters because the adjust helper calls it too. The view builds this helper with only itself as argument, and that also keeps working. The tick uses the platform's `performHapticFeedback`, so it follows the user's own haptic settings and needs no permission.

Tests can pin the functions down without a view. `canSnap(3f, false)` is true and `canSnap(4f, false)` is false, while `canSnap(4f, true)` and `canSnap(5f, true)` are true and `canSnap(6f, true)` is false. 88 and -358 should resolve to 90 and -360. On a device, it is worth checking that a slow, steady twist away from level does get free, that a catch ticks once, and that pinching a straight sticker does not tick.

@@ -9,6 +9,7 @@
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -23,6 +24,22 @@
 
     private static final String TAG = "CTImageEditStickerV2MoveHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A free twist that comes within this many degrees of a right angle settles on it exactly.
+     */
+    private static final float SNAP_ENTER_DEGREE = 3f;
+
+    /**
+     * A settled sticker stays put until the twist is more than this many degrees away. It is wider
+     * than the entry range so that finger jitter does not make the sticker flicker at the edge.
+     */
+    private static final float SNAP_LEAVE_DEGREE = 5f;
+
+    /**
+     * Whether the current twist is being held on a right angle. Set anew at second-finger down.
+     */
+    private boolean isRotationSnapped;
 
     /**
      * Touch slop in raw pixels. Once the finger strays more than this from the down point on
@@ -160,6 +177,9 @@
                 if (isCanMove && motionEvent.getPointerCount() == 2) {
                     distance = getSpacing(motionEvent);
                     degree = getDegree(motionEvent);
+                    // A sticker that is already straight starts out held, so a plain pinch neither
+                    // tilts it nor triggers the haptic tick.
+                    isRotationSnapped = rotation == nearestRightAngle(rotation);
                     breakFlag = true;
                 }
                 break;
@@ -224,6 +244,8 @@
 
                         float currentDegree = getDegree(motionEvent);
 
+                        // Pointer positions are relative to the view, which turns with the fingers,
+                        // so the difference is what remains between the fingers and the shown angle.
                         rotation = rotation + currentDegree - degree;
                         if (rotation > 360) {
                             rotation -= 360;
@@ -233,6 +255,16 @@
                         }
 
                         if (mView.canRotation()){
+                            boolean snap = canSnap(rotation, isRotationSnapped);
+                            if (snap) {
+                                // Keep the shown angle, not the raw one. Otherwise the same finger
+                                // offset would be added again on every event.
+                                rotation = nearestRightAngle(rotation);
+                                if (!isRotationSnapped) {
+                                    mView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
+                            }
+                            isRotationSnapped = snap;
                             mView.setRotation(rotation);
                         }
 
@@ -286,4 +318,20 @@
     public static boolean canScale(float originScale, float result) {
         return originScale <= 0.5f && result >= 1 || originScale >= 2.68 && result <= 1 || originScale > 0.5f && originScale < 2.68f;
     }
+
+    /**
+     * Whether the given rotation should be shown as the nearest right angle. A held sticker gets
+     * the wider range. Example: 4 degrees is refused for a free twist but still held once snapped.
+     */
+    static boolean canSnap(float degree, boolean snapped) {
+        float limit = snapped ? SNAP_LEAVE_DEGREE : SNAP_ENTER_DEGREE;
+        return Math.abs(degree - nearestRightAngle(degree)) <= limit;
+    }
+
+    /**
+     * The multiple of 90 closest to the given rotation. Example: 88 gives 90 and -358 gives -360.
+     */
+    static float nearestRightAngle(float degree) {
+        return Math.round(degree / 90f) * 90f;
+    }
 }
